A software file today only knows a local path and a verified flag, and the two can fall out of step. Pointing a file at a different local copy keeps the old verified flag, so an unchecked file can look ready to flash. A file that failed to download also looks the same as one that was never attempted, and the reason for the failure is lost. Each file should report a clear download status (pending, downloaded, verified or failed), keep the failure reason, and carry both in its status text and JSON. Re-pointing a file should drop its verification.

The class describes one part of a flash set. The final fields are the match, the role, the flash order and the required flag. Beside them sits mutable state: `localFilePath` and `verified`, each with a plain setter that writes the field and does nothing else. The download state machine sets a path and then marks the file verified. The download manager clears both by calling `setLocalFilePath(null)` and `setVerified(false)`. `toJson` writes `verified` always and `localFilePath` when it is set.

This has two weaknesses. First, the flag and the path are independent. If a file was verified at one path and is later given another, `isVerified()` still returns true even though nothing checked the new file. With the present setters, `setLocalFilePath("/a")`, `setVerified(true)`, `setLocalFilePath("/b")` leaves `isVerified()` true. After the change it is false, because the path really changed. Setting the same path again keeps the flag, since the check was made against that same file. I compare with `Objects.equals` so null on either side is safe, and that needs a `java.util.Objects` import.

Second, "never tried" and "tried and failed" look identical. Both have a null path and `verified` false, and `toJson` gives the same four keys for both. A caller building a progress or error message cannot tell the user why a file is missing, because the reason is not stored anywhere. I add a `failureReason` field and a `markFailed(String)` method. The method clears the path and the flag and keeps the reason. A null or empty reason becomes "unknown error", so a failed file always has some text and `getStatus()` can rely on the field being non-null to mean failure.

For reporting I add a small nested `DownloadStatus` enum with PENDING, DOWNLOADED, VERIFIED and FAILED. `getStatus()` derives it from the fields and stores nothing extra. A recorded failure wins. With no path the file is PENDING. With a path it is VERIFIED or DOWNLOADED, depending on the flag. I considered storing the status in its own field instead. That would give a third piece of state that has to agree with the other two, which is the same kind of drift I am fixing. Deriving it keeps a single source of truth. `isReadyToFlash()` is just a check for VERIFIED. A file with `verified` true but no path therefore counts as PENDING, not ready, which is the safer reading.

Failure has to clear when progress is made again. A non-null `setLocalFilePath` clears `failureReason`, because a new local copy means a new attempt succeeded at least as far as downloading. `setVerified(true)` clears it too. `setLocalFilePath(null)` and `setVerified(false)` leave a recorded failure in place, so the manager's current reset sequence after `markFailed` would not erase the reason. The existing call patterns keep their results. The state machine sets a new path, which resets the flag, and then sets `verified` true, so it still ends verified. The manager's null-then-false sequence ends with no path and no flag, as today.

For display I keep `displayLabel()` unchanged, because callers already put it in dialog messages and download text. I add a separate `statusLabel()` that appends the lowercase status in brackets, plus the reason when the file has failed. A CALIBRATION file that failed with "checksum mismatch" gives "calibration: <label> [failed: checksum mismatch]". A primary file that is only downloaded gives "<label> [downloaded]".

`toJson` gains a `status` key holding the enum name, and a `failureReason` key when one is set. The existing keys and their values stay as they are, so anything reading `verified` or `localFilePath` sees no difference. For a never-attempted primary file the object today has role PRIMARY, flashOrder 10, required true and verified false. After the change it also has status PENDING. A failed file additionally has status FAILED and its reason. The header comment no longer matches the class, so I rewrite it to mention the failure reason, the derived status and the reset of the flag when the path changes.

Tests should pin down several things. Re-pointing to a different path clears `verified`, and re-setting the same path keeps it. `markFailed(null)` yields FAILED with "unknown error". A later non-null path or `setVerified(true)` moves the file out of FAILED, while `setLocalFilePath(null)` does not. `verified` true with a null path reports PENDING and is not ready to flash. `toJson` carries `status` in every case and `failureReason` only when failed. `statusLabel()` keeps the role prefix rules of `displayLabel()`.

@@ -1,12 +1,15 @@
 /*
  * Describes one file of a flash set: the portal match it came from, its role, its flash position
  * and whether flashing needs it. It also holds download state, a local path and a verified flag,
- * which callers set after downloading and checking the file. displayLabel and toJson read both the
- * fixed fields and that state, so their output changes once the setters have been called.
+ * which callers set after downloading and checking the file, plus the reason for the last failed
+ * attempt. A download status is derived from that state; pointing the file at a different local
+ * path drops the verified flag. statusLabel and toJson read both the fixed fields and that state,
+ * so their output changes once the setters have been called.
  */
 package com.milezo.sdxandroid.mercedes.software;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,20 @@
 
     private String localFilePath;
     private boolean verified;
+    /** Why the last download or check of this file failed; null when it has not failed. */
+    private String failureReason;
+
+    /** Where this file stands in the download-and-verify cycle. */
+    public enum DownloadStatus {
+        /** No local copy yet and no failure recorded. */
+        PENDING,
+        /** A local copy exists but has not been verified. */
+        DOWNLOADED,
+        /** A local copy exists and has passed verification. */
+        VERIFIED,
+        /** The last download or verification attempt failed. */
+        FAILED
+    }
 
     public EcuSoftwareFile(EcuSoftwareMatch match,
                            EcuSoftwareFileRole role,
@@ -46,9 +63,52 @@
 
     public String getLocalFilePath() { return localFilePath; }
     public boolean isVerified() { return verified; }
+    public String getFailureReason() { return failureReason; }
 
-    public void setLocalFilePath(String path) { this.localFilePath = path; }
-    public void setVerified(boolean verified) { this.verified = verified; }
+    /**
+     * Sets the local copy of this file. Pointing at a different path drops the verified flag,
+     * because the check was made against the old file; a non-null path also clears any
+     * recorded failure.
+     */
+    public void setLocalFilePath(String path) {
+        if (!Objects.equals(this.localFilePath, path)) {
+            this.verified = false;
+        }
+        this.localFilePath = path;
+        if (path != null) {
+            this.failureReason = null;
+        }
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+        if (verified) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Records a failed download or verification: the local path and verified flag are cleared
+     * and the reason is kept for status reporting.
+     */
+    public void markFailed(String reason) {
+        this.localFilePath = null;
+        this.verified = false;
+        this.failureReason = reason != null && !reason.isEmpty() ? reason : "unknown error";
+    }
+
+    public DownloadStatus getStatus() {
+        if (failureReason != null) {
+            return DownloadStatus.FAILED;
+        }
+        if (localFilePath == null) {
+            return DownloadStatus.PENDING;
+        }
+        return verified ? DownloadStatus.VERIFIED : DownloadStatus.DOWNLOADED;
+    }
+
+    /** True only when a local copy exists and has passed verification. */
+    public boolean isReadyToFlash() { return getStatus() == DownloadStatus.VERIFIED; }
 
     public String displayLabel() {
         String base = match != null ? match.displayLabel() : "Software file";
@@ -60,6 +120,19 @@
         return role.name().toLowerCase(Locale.US) + ": " + base;
     }
 
+    /**
+     * The display label followed by the download status in brackets, with the failure reason
+     * when the file has failed.
+     */
+    public String statusLabel() {
+        DownloadStatus status = getStatus();
+        String label = displayLabel() + " [" + status.name().toLowerCase(Locale.US);
+        if (status == DownloadStatus.FAILED) {
+            label += ": " + failureReason;
+        }
+        return label + "]";
+    }
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         // Any exception while filling the object is swallowed, so the returned object may hold
@@ -69,6 +142,10 @@
             o.put("flashOrder", flashOrder);
             o.put("required", required);
             o.put("verified", verified);
+            o.put("status", getStatus().name());
+            if (failureReason != null) {
+                o.put("failureReason", failureReason);
+            }
             if (localFilePath != null) {
                 o.put("localFilePath", localFilePath);
             }
